When a wallet record row fails to inflate, or fails while an entry is being put into its views, the raw exception from the binding machinery escapes. It does not say which row, view type or screen was involved, so a crash trace is hard to act on. These failures should surface as an IllegalStateException that says what the row was doing, where it happened and what the original cause was. The text must not contain the entry's contents, since this is financial data. Rows that work today must behave exactly as before.

A row can fail at two moments that belong to this adapter: when createViewHolder inflates wallet_record_item, and when bind pushes an entry into the generated binding and flushes it. Today neither moment has any error handling. Whatever the inflater or the generated binding code throws travels straight up to the list, carrying only what that lower layer knew.

The flush is the more awkward of the two. setEntry hands over the data, and executePendingBindings is where the layout expressions are probably evaluated, so a value the layout cannot digest blows up there. The stack trace then names generated code and the bind method, but not the position. Since all rows run through the same lines, the trace looks identical whichever entry caused it, and position is the one fact that narrows the search. bind has it as a parameter and simply does not pass it on when the flush fails.

Inflation has a quieter trap. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout, and the present code calls getRoot on the result directly in the return statement. That gives a bare NullPointerException with no hint that the layout is at fault. Putting getRoot under the same handling as inflate covers this case along with the inflater's own exceptions, without a separate check for null. I keep the construction of the holder outside, because a fault there is not an inflation fault and should not be described as one.

I want one place that words the message, so both moments read alike. A small private helper on the adapter takes the part that differs and the cause, and adds the activity. It returns the exception instead of throwing it, so the call sites can write throw themselves; that also lets the compiler see that the binding and root view are definitely assigned after the try. The activity is concatenated as it is, not through getClass, so building the message cannot itself fail on a missing activity and hide the real cause.

The obvious alternative is to catch the failure, log it and carry on with a half-filled row. I reject that: in a wallet list, a row showing stale or partial amounts is worse than a crash, and the existing comment about reused rows already shows concern for exactly that. Another option is to put the entry itself into the message. That would help debugging, but exception text tends to end up in crash reports, and these entries describe someone's money. Position is enough to find the entry locally.

Take position 7 and suppose the flush throws a NumberFormatException. Under the present lines that NumberFormatException leaves bind unchanged, with no 7 anywhere in it. Under the new lines bind throws an IllegalStateException whose message begins "Wallet record row could not be bound at position 7 in " followed by the activity, and whose cause is the same NumberFormatException. Likewise, with view type 0 and inflate returning null, the caller gets a plain NullPointerException today; afterwards it gets "Wallet record row could not be inflated for view type 0 in " plus the activity, with that NullPointerException as cause.

The visible difference for a caller is the exception type. Code that caught InflateException or some other specific type around these calls would no longer match. I think it unlikely that anyone does so around a list adapter, but it still has to be checked. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

The call to super.bind stays outside the try. It comes after the entry has been applied, and a fault in the base holder is not a fault of this row's layout, so labelling it as a failed row binding would mislead. The order on the successful path stays the same: set the entry, flush, then hand on. When the flush fails, super.bind is not reached, just as now.

A test can build a ViewHolder around a stubbed binding whose executePendingBindings throws, call bind with position 7, and check the exception type, that the message contains the position, that the cause is the very instance thrown, and that nothing from the entry appears in the text. A second test should bind normally and confirm that the entry is set and flushed without any exception. The inflation path needs a real or simulated Android environment, so it probably belongs with instrumented tests.

@@ -3,6 +3,9 @@
  * adapter asks onCreateViewHolder for a holder, which inflates a fresh binding. Each later bind
  * call pushes one entry into that binding, flushes it at once and then hands on to the base
  * holder.
+ *
+ * A row that cannot be inflated or bound is reported as an IllegalStateException that says which
+ * row and which activity were involved and keeps the original exception as its cause.
  */
 package com.account.book.quanzi.personal.wallet.adapter;
 
@@ -29,13 +32,24 @@
 
     /**
      * Inflates with no parent and without attaching, so placing the row is left to the list.
+     *
+     * @throws IllegalStateException if the row layout cannot be inflated into its binding
      */
     public ViewHolder createViewHolder(int viewType) {
-        WalletRecordItemBinding walletRecordItemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(activity), R.layout.wallet_record_item, null, false);
+        WalletRecordItemBinding walletRecordItemBinding;
+        View itemView;
+        try {
+            walletRecordItemBinding = DataBindingUtil.inflate(
+                    LayoutInflater.from(activity), R.layout.wallet_record_item, null, false);
+            // inflate returns null for a layout that is not a binding layout, so the first use
+            // of its result belongs to the same failure.
+            itemView = walletRecordItemBinding.getRoot();
+        } catch (RuntimeException e) {
+            throw rowFailure("could not be inflated for view type " + viewType, e);
+        }
         // The holder keeps both the root view and its binding so bind can reach the generated
         // entry setter later.
-        return new ViewHolder(walletRecordItemBinding.getRoot(), this, walletRecordItemBinding);
+        return new ViewHolder(itemView, this, walletRecordItemBinding);
     }
 
     @Override
@@ -43,6 +57,19 @@
         return createViewHolder(viewType);
     }
 
+    /**
+     * Builds the exception for a failed row. It is returned, not thrown, so that callers can
+     * throw it themselves and the compiler sees that they do not continue.
+     */
+    private IllegalStateException rowFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "Wallet record row " + problem + " in " + activity, cause);
+    }
+
+    /**
+     * One wallet record row. A failed bind is reported by position only: the entry holds
+     * financial data, and exception messages tend to end up in crash reports.
+     */
     class ViewHolder extends BaseViewHolder<WalletRecord.DataBean.EntriesBean> {
 
         private ViewDataBinding binding;
@@ -55,10 +82,14 @@
         @Override
         public void bind(int position, WalletRecord.DataBean.EntriesBean data) {
             WalletRecordItemBinding walletRecordItemBinding = (WalletRecordItemBinding) getBinding();
-            walletRecordItemBinding.setEntry(data);
-            // Applies the entry to the views now instead of on the next frame, so a reused row
-            // does not briefly show the previous entry's values.
-            walletRecordItemBinding.executePendingBindings();
+            try {
+                walletRecordItemBinding.setEntry(data);
+                // Applies the entry to the views now instead of on the next frame, so a reused
+                // row does not briefly show the previous entry's values.
+                walletRecordItemBinding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw rowFailure("could not be bound at position " + position, e);
+            }
             super.bind(position, data);
         }
 
